Tapping a task row sometimes reports the wrong position. The adapter passes on the row's place in the current on-screen layout, not its index in the adapter's list. Right after the list changes, and before the next layout pass, the two differ. The screen can then open the wrong task, or index past the end of the list.

A tap made before any listener is registered also crashes the app.

Taps should report the row's current index in the list. Taps on rows that no longer map to an item, or made with no listener set, should be ignored quietly.

Each holder installs one click listener on its item view in its constructor. That listener calls listener.onItem(getLayoutPosition()) on the adapter's listener field. The class comment, the interface Javadoc and the inline comment above the click handler all say the same thing: the reported value is a layout position.

The one screen that uses this adapter builds it, registers a callback through setListener, and wires it into a pull-refresh and load-more helper. That callback almost certainly turns the reported int into a model lookup against the list the adapter holds. Every onItem value is therefore treated as an index into getList().

That is where the weakness is. getLayoutPosition answers "where was this row during the last layout pass". It does not answer "which item does this row represent right now". RecyclerView lets the two drift apart. After a notifyItemRemoved, notifyItemInserted or a range change, the adapter's data is already updated, but the layout has not caught up until the next pass.

A tap that lands in that window is reported against the old layout. A pull-to-refresh or a load-more page arriving while the user's finger is down is the typical trigger. The adapter never checks whether the number still means anything.

Here is a concrete case, assuming the caller indexes the list by the reported value. The list holds five tasks and the caller removes the first one with notifyItemRemoved(0). Before the next layout, the user taps the row showing what was the fourth task. Today getLayoutPosition returns 3, but that task now sits at index 2 in the list. The screen opens the task after the one that was tapped.

If the user taps the bottom row instead, the value is 4 while getList().size() is now 4. A getList().get(4) would throw. The row being removed can also still be on screen while its removal animates. A tap on it reports its old layout slot, even though it no longer represents any item.

The second problem sits right next to this one. The field comment says the listener "stays null until one is made". The click handler dereferences it with no check at all. The current caller happens to register a listener immediately after construction. Still, nothing in the adapter enforces that order, and a tap delivered before setListener would crash with a NullPointerException.

I treat both as one defect in how a tap becomes a callback. The fix belongs in that single path, not in the caller.

The right source of the number is getAdapterPosition. It reports the row's position in the adapter's current data, with pending updates applied. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example while a removed row is still animating out. That matches what the callback's consumer actually wants, an index into getList().

With the new call, the first example gives 2 and the screen opens the task that was actually tapped. The row being removed gives NO_POSITION, and the tap is dropped instead of opening a neighbour.

I also want one more guard: reject a value at or beyond getList().size(). getAdapterPosition should already be consistent with the adapter's count. But the base adapter owns the list, and I cannot rule out a subclass-level mismatch between getItemCount and getList(). That is probably not the case, but a single comparison is cheap. It keeps the promise that whatever reaches onItem is safe to pass to get.

There are two places this could live. One is inline in the anonymous OnClickListener. The other is a small private method on the adapter that the holder calls with getAdapterPosition(). I prefer the method. The holder is an inner class that already reaches into the adapter's state, but putting the null check, the NO_POSITION check and the bounds check next to setListener keeps the rules about who gets called, and with what, in one place next to the field they protect.

The holder keeps only the "a tap happened at this adapter position" part. It also means the handler is not re-created per bind; it is still set once in the constructor, exactly as now.

I considered having the caller defend itself, by re-checking bounds in its onItem. That would leave the crash on a null listener in place. It would also force every future user of this adapter to repeat the same checks. The wrong-task case could not be fixed from the caller side at all, because by then the stale number has already been delivered.

Another option is to hand the model object to the callback instead of the position. That would change the public onItemClickListener interface that the fragment implements, so I keep the signature. I only tighten what values can arrive through it.

Several comments become false and need rewording. The class comment says taps go out "as layout positions". The interface Javadoc names getLayoutPosition. The field comment only says the listener starts as null; it should now say taps are ignored while it is null. The inline comment above the click handler describes the row's place "in the current layout".

None of the binding logic in onBindViewHolder is touched. Neither is the inflation, the holder's view lookups, or setListener's replace-the-previous behaviour.

For a test, three cases matter. With no listener set, performing a click on a bound holder's item view must not throw. With a list of five and a recorded listener, remove index 0, call notifyItemRemoved(0), and click the holder that was at layout position 3 before the next layout. The listener must receive 2, not 3. A holder whose item was removed must produce no callback at all.

A plain click on a settled list should still deliver the same index it does today. In a stable layout the adapter and layout positions coincide, so ordinary use by the fragment sees no difference.

@@ -4,7 +4,8 @@
  * the description text or up to two attachment previews. onCreateViewHolder inflates
  * item_task_list, and AssignTaskHolder looks up every child view once. onBindViewHolder then fills
  * those cached views from the model at the given position in the base adapter's list. Row taps go
- * to the single listener stored by setListener as layout positions.
+ * to the single listener stored by setListener as adapter positions; a tap on a row that no longer
+ * maps to an item in the list, or made before any listener is set, is dropped.
  */
 package com.lorbera.micro.lesson.ui.adapter;
 
@@ -30,6 +31,7 @@
     private final LayoutInflater inflater;
     /**
      * Receives row taps; each setListener call replaces it, and it stays null until one is made.
+     * While it is null, taps are ignored.
      */
     private onItemClickListener listener = null;
 
@@ -40,8 +42,9 @@
 
 
     /**
-     * Callback that receives the position of a tapped row, as reported by getLayoutPosition in the
-     * holder.
+     * Callback that receives the position of a tapped row in the adapter's list, as reported by
+     * getAdapterPosition in the holder. The value is always a valid index into getList() at the
+     * moment of the tap.
      */
     public interface onItemClickListener {
         void onItem(int pos);
@@ -49,6 +52,21 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forwards a row tap to the listener. Taps are dropped when no listener is set, when the row
+     * no longer maps to an item (NO_POSITION, e.g. while a removed row animates out), or when the
+     * position is outside the current list, so onItem only ever sees an index into getList().
+     */
+    private void dispatchItemClick(int pos) {
+        if (listener == null) {
+            return;
+        }
+        if (pos == RecyclerView.NO_POSITION || pos >= getList().size()) {
+            return;
+        }
+        listener.onItem(pos);
     }
 
 
@@ -238,12 +256,13 @@
             ll_file_one = (LinearLayout) itemView.findViewById(R.id.ll_file_one);
             ll_file_two = (LinearLayout) itemView.findViewById(R.id.ll_file_two);
             tv_subject = (TextView) itemView.findViewById(R.id.tv_subject);
-            // A tap anywhere on the row reports getLayoutPosition, the row's place in the current
-            // layout, to the listener from setListener.
+            // A tap anywhere on the row reports getAdapterPosition, the row's index in the
+            // adapter's current data with pending updates applied, rather than its place in the
+            // last layout pass, which can be stale right after the list changes.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItem(getLayoutPosition());
+                    dispatchItemClick(getAdapterPosition());
                 }
             });
 
